Once an ApiRequest is built, its body encoding can no longer be changed and cannot even be read back. A request that starts as JSON cannot become multipart when a file is attached later. The only way to change the HTTP method is a setter taking the HTTP library's `HttpMethods` type, which only holds string constants. That setter can therefore never be given a useful value.

Callers should be able to read the request type, switch it between JSON and multipart after construction, and set the method by name. Unknown request types passed to the new setter should be rejected clearly rather than silently producing a request that is neither JSON nor multipart.

Today the request type is fixed when the request is constructed. The constructor stores `requestType` in `mRequestType`, and after that the class only exposes it through `isMultipart()` and `isJSON()`, which compare it against `MULTIPART` and `JSON`. Every other field has a getter and a setter; the request type has neither. Callers that assemble a request in stages cannot adjust the encoding after construction. Examples are controllers that pick `ApiRequest.MULTIPART` into a local variable, or set a delay on an already built request. Their only option is to rebuild the whole object.

The method has a setter, but it is awkward in a different way. `setMethod(HttpMethods method)` calls `method.toString()`. As far as I know, the library's `HttpMethods` is a holder of `String` constants such as `HttpMethods.POST` and has no public constructor. So the only thing that type-checks as an argument is `null`, and that throws a `NullPointerException` on `toString()`. Everywhere else the method is a plain string: the constructors take `String method`, the manager passes `req.getMethod()` straight into `execRequest`, and controllers write `"POST"` literally.

I want three things. First, a `getRequestType()` so code can inspect the encoding. Second, a `setRequestType(int)` that switches between the two known values. Third, a `setMethod(String)` overload that takes a method name, including the `HttpMethods` constants, which are strings.

The existing `setMethod(HttpMethods)` stays in place with its body untouched, so nothing that compiles against it today stops compiling. I mark it deprecated and point its comment at the string overload. One subtle effect of the overload is that a literal `setMethod(null)` becomes ambiguous at compile time. Since that call can only ever throw, I accept that. None of the known callers use `setMethod` at all.

The main design question is validation. The comment on the constants says any other value makes both `isJSON` and `isMultipart` return false, and the constructor accepts any int. I could make the constructor reject unknown values too. But that would change behaviour for callers that construct requests today, and the comment on the constants explicitly allows such values. So the constructor keeps accepting anything, and I document that on its parameter.

The new setter is different: nothing relies on it yet. Letting it accept, say, 3 would only reproduce the "neither" state by accident. So `setRequestType` throws an `IllegalArgumentException` carrying the bad value and leaves the field unchanged. To keep the allowed set in one place, I add a small static `isKnownRequestType(int)` next to the constants. Callers can use it to check a value before passing it, and the setter uses it itself. The comment on the constants gains a sentence saying the setter accepts only these two.

For `setMethod(String)` I reject `null` and the empty string with an `IllegalArgumentException`. An empty method would reach `execRequest` and fail far from where it was set. I deliberately do not uppercase or otherwise normalise the name. The constructor stores whatever it is given, and treating the setter differently would make `getMethod()` depend on how the value arrived. Whether the manager copes with lower-case names is its own concern and unchanged here.

A concrete example of the type setter. A request built with `ApiRequest.JSON` answers `isJSON()` true, `isMultipart()` false and `getRequestType()` 1. After `setRequestType(ApiRequest.MULTIPART)` it answers `isMultipart()` true, `isJSON()` false and `getRequestType()` 2. In the manager's branch on `req.isMultipart()`, that request now takes the multipart path instead of the `getJsonHttpContent(req.getInput())` path. Calling `setRequestType(3)` on the same request throws with the message "Unknown request type: 3", and `getRequestType()` still returns 2 afterwards. A request constructed directly with 3 keeps working exactly as today and reports 3 from `getRequestType()`.

A concrete example of the method setter. On a request constructed with `"POST"`, `setMethod(HttpMethods.PUT)` now resolves to the `String` overload, and `getMethod()` returns `"PUT"`. Previously that call did not compile, because `HttpMethods.PUT` is a `String`, not an `HttpMethods`. Calling `setMethod("")` throws and leaves `"POST"` in place.

Nothing else in the class changes. The constructors keep their signatures and defaults: the short form still passes false for `cacheResponse`, and `mCacheExpirationInMinutes` still starts at -1. The manager needs no adjustment, because it already reads the type only through `isMultipart()`.

Tests should cover these cases:
- the round trip of `setRequestType` between `JSON` and `MULTIPART`, and how `isJSON`/`isMultipart` follow it;
- the exception for an unknown value, and that the previous type survives it;
- that the constructor still accepts an unknown value, with both predicates false and `getRequestType()` echoing it;
- `isKnownRequestType` for 1, 2, 0 and 3;
- that `setMethod` with a constant from `HttpMethods` stores that exact string, and that `null` and `""` are rejected without changing `getMethod()`.

@@ -5,14 +5,24 @@
 public class ApiRequest<I, O> {
     /**
      * Values for the requestType argument; any other value makes both isJSON and isMultipart
-     * return false.
+     * return false. setRequestType accepts only these two.
      */
     public final static int JSON = 1;
     public final static int MULTIPART = 2;
 
+    /**
+     * Returns true if the given value is one of the request types this class knows about.
+     */
+    public static boolean isKnownRequestType(int requestType) {
+        return requestType == JSON || requestType == MULTIPART;
+    }
+
     private ApiUrl mUrl;
 
     private String mMethod;
+    /**
+     * Set by the constructor and may be changed later through setRequestType.
+     */
     private int mRequestType;
     /**
      * Stays -1 unless setCacheExpiration is called.
@@ -24,6 +34,10 @@
     private ApiHttpManager.ResponseListener<O> mCallback;
     private int mDelay = 0;
 
+    /**
+     * @param requestType JSON or MULTIPART; any other value is kept as given, in which case both
+     *                    isJSON and isMultipart return false.
+     */
     public ApiRequest(ApiUrl url, String method, int requestType, I input, Class<O> outputClass, boolean cacheResponse, ApiHttpManager.ResponseListener<O> callback) {
         mUrl = url;
         mMethod = method;
@@ -51,8 +65,24 @@
     public String getMethod() {
         return mMethod;
     }
+    /**
+     * @deprecated HttpMethods only holds String constants; pass one of them to
+     * setMethod(String) instead.
+     */
+    @Deprecated
     public void setMethod(HttpMethods method) {
         this.mMethod = method.toString();
+    }
+    /**
+     * Sets the method by name, such as HttpMethods.POST or "PUT". The name is stored as given.
+     *
+     * @throws IllegalArgumentException if method is null or empty
+     */
+    public void setMethod(String method) {
+        if (method == null || method.length() == 0) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        this.mMethod = method;
     }
     public long getCacheExpirationInMinutes() {
         return mCacheExpirationInMinutes;
@@ -88,6 +118,21 @@
         return mDelay;
     }
     public void setDelay(int delay) {mDelay = delay;}
+    public int getRequestType() {
+        return mRequestType;
+    }
+    /**
+     * Switches the body encoding of the request, for example to MULTIPART once a file has been
+     * attached to a request that was built as JSON.
+     *
+     * @throws IllegalArgumentException if requestType is neither JSON nor MULTIPART
+     */
+    public void setRequestType(int requestType) {
+        if (!isKnownRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown request type: " + requestType);
+        }
+        this.mRequestType = requestType;
+    }
     public boolean isMultipart() {
         return mRequestType == MULTIPART;
     }
